The law library screen copes badly when something it reads is bad. If the list of laws cannot be read, the error escapes while the screen is being built. A reader setting, bookmark list or recent-search list stored under the wrong type does the same. If the sources load but contain no articles, the user sees no explanation at all.

The screen should stay open in all these cases. An unreadable stored value should count as absent. The error text should say whether the list of laws or the articles are missing, keeping today's wording for a general load failure.

The screen has one deliberate error path today. The IO load returns null, and loadError receives a Persian sentence saying that the legal sources did not load completely and asking the user to reopen the screen. Everything else that is read here is assumed to succeed. That assumption is the weakness: the descriptor list and the stored values are all read inside remember or rememberSaveable calculations, so an exception from any of them is thrown out of composition, where nothing in these lines catches it.

The descriptor read is the most serious case. repository.descriptors() runs during the first composition, on the calling thread, with no guard. The repository probably reads bundled assets for this, so a missing or malformed file is a plausible cause, though its exact failure modes still have to be checked. The null check in the load effect cannot help, because it concerns a different call that comes later. The user would lose the screen without ever seeing the error text that exists for this kind of situation.

The second gap is quieter. When the load returns a non-null value, the effect copies the lists and sets loadError to null without looking at what arrived. If loaded.first is an empty list, that counts as a success. A law library without a single article is not a healthy state, yet the user is told nothing and is left to guess whether the load is still running or the search is wrong.

The third gap is in the preferences. SharedPreferences casts a stored value to the type that is asked for and throws ClassCastException when the key holds another type. The default argument covers only a missing key. So getFloat for the font size, getStringSet for the bookmarks and getString for the recent queries can each fail on a single bad entry, and one law's odd setting is enough to stop the screen from composing.

For the descriptors I keep the outcome of the read as a Result inside remember, and take the list from it with an empty fallback. That keeps the call where it is, still made once, and lets later code ask whether it failed. Moving the read into the IO load would also work, but it would change when the list becomes available: today it is there on the first frame, and I do not want a healthy start to begin with an empty list for the sake of a failure case.

For the corpus I replace the stored message with a small outcome: loaded, loaded without articles, or failed, and null while the load is still running. The message is then derived from that outcome together with the descriptor failure. If I kept writing strings into loadError from the effect, a finished load would set it to null and wipe out a descriptor error recorded earlier. Deriving the text removes that ordering problem, and a descriptor failure shows at once instead of waiting for the IO work.

The wording needs a rule for combinations. If the corpus load failed, the existing general sentence is used unchanged, whatever happened to the descriptors, because it already covers both. The same sentence serves when the descriptors failed and the articles are empty. Only when exactly one of the two is at fault does the text name it: the list of laws could not be read, or no article was found. In the last case reopening may not be enough, so the text also suggests updating the app if the problem persists.

I limit the emptiness check to the articles. The documents and the two sets of unity rulings could be checked in the same way, but nothing in these lines tells me that each of them must always have entries, and a permanent error on a healthy installation would be worse than the present silence. The lists that did load are still assigned in every non-null case, so partial content is not thrown away just because a message accompanies it.

For the preferences I want one small reader that runs a lookup and returns a fallback on ClassCastException, and nothing broader. Catching every exception there would hide programming mistakes, while the type mismatch is the one failure that these getters define. The font size, the bookmarks and the recent queries all go through it, so they behave alike. The keys and the stored formats stay as they are, and nothing is rewritten or removed on a bad read.

Take law id "x" with the integer 20 stored under "x_reader_font_sp". Under the present lines getFloat throws before coerceIn is reached, and the screen fails. Under the new lines the mismatch yields 18, which lies within 17 to 23 and is used as the size. A proper stored float of 30 gives 23 before and after, and a missing key gives 18 before and after, so nobody with sound data sees a different size.

For the load, take a non-null result whose first list is empty while the descriptors read fine. Today loadError ends as null and nothing is explained. With the new lines the outcome says that there are no articles, and loadError holds the sentence about missing articles. If the result is null instead, loadError holds the same sentence as today. If the descriptors throw and the corpus loads normally, the screen opens with an empty list of laws and the text naming that list, where now the exception escapes.

An unreadable bookmark value deliberately gives an empty set with no message. loadError is about the legal sources, and mixing a stored-setting problem into it could disturb reading a law that is otherwise fine. The cost is that the user may see bookmarks missing without a reason, and a later save under that key would probably replace the bad value. I accept that, since the value cannot be used as a set anyway. The copy with toSet has to remain, because a set handed out by SharedPreferences must not be modified.

The comments need care as well. The file header speaks of two top-level helpers, which stops being true, and the note about copying the bookmark set belongs beside the code that copies it. The reminder that writers must bump bookmarkVersion stays where the value is remembered. The description of recent queries should say that a value of the wrong type counts as empty, just as a missing one does.

Tests can mostly avoid Compose. The message function should be pinned for a running load, a good load, a failed load, empty articles, a descriptor failure alone, and a descriptor failure with each of the other two faults, including the exact general sentence. The stored readers need a mismatched type, a missing key and a valid value each, plus the font bounds at 17 and 23. For recent queries the limit of six and the dropping of blanks should be asserted again, so that the fallback does not disturb them.

@@ -4,9 +4,11 @@
  * on the IO dispatcher into plain remembered lists. Navigation, filters and text inputs sit in
  * rememberSaveable, so they outlive configuration changes. Per-law values (descriptor, articles,
  * reader font size, bookmarks, recent queries) are derived from selectedLawId and the corpus, and
- * the two version counters force the preference-backed ones to be read again after a write. The
- * two top-level helpers turn a law key into a preferences key and read that key's recent-query
- * list.
+ * the two version counters force the preference-backed ones to be read again after a write. A
+ * failed read does not close the screen: the descriptors and the corpus are left empty and
+ * explained through loadError, while a stored value of the wrong type counts as absent. The
+ * top-level helpers word that error, turn a law key into a preferences key and read the stored
+ * font size, bookmarks and recent queries.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -39,8 +41,10 @@
     // composition.
     val repository = remember { AssetLawCorpusRepository(context.applicationContext) }
     // Descriptors are read during the first composition, on the calling thread, unlike the
-    // articles and rulings, which wait for the IO load below.
-    val descriptors = remember { repository.descriptors() }
+    // articles and rulings, which wait for the IO load below. A failure is kept as a Result, so it
+    // is not thrown out of the composition and can be explained in loadError.
+    val descriptorsResult = remember { runCatching { repository.descriptors() } }
+    val descriptors = descriptorsResult.getOrNull().orEmpty()
 
     // The corpus lists use plain remember, not rememberSaveable, so they are dropped when the
     // composition is recreated and refilled by the load effect; until then every list derived from
@@ -49,7 +53,8 @@
     var allDocuments by remember { mutableStateOf<List<LawDocument>>(emptyList()) }
     var supremeUnityRulings by remember { mutableStateOf<List<UnityRuling>>(emptyList()) }
     var administrativeUnityRulings by remember { mutableStateOf<List<UnityRuling>>(emptyList()) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    // How the corpus load ended; null while it is still running.
+    var corpusOutcome by remember { mutableStateOf<LawCorpusOutcome?>(null) }
 
     // Keyed on repository, so a new repository instance restarts the load and cancels any load
     // still running.
@@ -58,7 +63,7 @@
         // and the lists then stay empty.
         val loaded = withContext(Dispatchers.IO) { loadLawCorpus(repository) }
         if (loaded == null) {
-            loadError = "بارگذاری منابع حقوقی کامل نشد. لطفاً صفحه را دوباره باز کنید."
+            corpusOutcome = LawCorpusOutcome.FAILED
         } else {
             // loaded is a Triple of articles, documents and a Pair of supreme and administrative
             // unity rulings, unpacked in that order.
@@ -66,10 +71,19 @@
             allDocuments = loaded.second
             supremeUnityRulings = loaded.third.first
             administrativeUnityRulings = loaded.third.second
-            // A successful load clears any error left from an earlier failed attempt.
-            loadError = null
+            // A load that brings no articles is reported too, but whatever else arrived is kept.
+            corpusOutcome = if (loaded.first.isEmpty()) {
+                LawCorpusOutcome.NO_ARTICLES
+            } else {
+                LawCorpusOutcome.LOADED
+            }
         }
     }
+    // Derived rather than stored, so a finished corpus load cannot wipe out a descriptor error.
+    val loadError = lawLoadErrorMessage(
+        descriptorsFailed = descriptorsResult.isFailure,
+        outcome = corpusOutcome
+    )
     // Per-law keys in this file are prefixed with the law id, for example "<id>_bookmarks" and
     // "<id>_reader_font_sp".
     val preferences = remember { context.getSharedPreferences("galtator_law_reader", Context.MODE_PRIVATE) }
@@ -119,20 +133,14 @@
     var readerFontSp by rememberSaveable(selectedLawId) {
         // The onReaderFontSpChange setter passed down changes only this state; nothing in this
         // function writes the size back to preferences.
-        mutableStateOf(selectedLawId?.let { id ->
-            preferences.getFloat("${id}_reader_font_sp", 18f).coerceIn(17f, 23f)
-        } ?: 18f)
+        mutableStateOf(selectedLawId?.let { id -> storedReaderFontSpFor(preferences, id) } ?: 18f)
     }
     val currentBookmarks = remember(
         bookmarkVersion,
         selectedLawId
     ) {
-        // The stored set is copied with toSet because a set returned by SharedPreferences must not
-        // be modified. Preferences are not observed, so writers must bump bookmarkVersion to
-        // refresh this.
-        selectedLawId?.let { id ->
-            preferences.getStringSet("${id}_bookmarks", emptySet())?.toSet().orEmpty()
-        } ?: emptySet()
+        // Preferences are not observed, so writers must bump bookmarkVersion to refresh this.
+        selectedLawId?.let { id -> storedBookmarksFor(preferences, id) } ?: emptySet()
     }
 
     // With no law selected, recentQueriesFor gets a null key and reads the same global list as
@@ -162,7 +170,60 @@
 
 /**
  * Entries are stored as one string joined by the unit separator. Blank pieces, such as those from
- * an empty or missing value, are dropped, and at most six entries are returned.
+ * an empty or missing value, are dropped, and at most six entries are returned. A value that is
+ * not a string counts as empty.
  */
 internal fun recentQueriesFor(preferences: SharedPreferences, lawKey: String?): List<String> =
-    preferences.getString(recentQueriesKey(lawKey), "").orEmpty().split('\u001F').filter(String::isNotBlank).take(6)
+    readStored("") { preferences.getString(recentQueriesKey(lawKey), "").orEmpty() }
+        .split('\u001F').filter(String::isNotBlank).take(6)
+
+/**
+ * The reader font size stored for a law, clamped to 17..23. A missing value, or one that is not a
+ * float, gives the default of 18.
+ */
+internal fun storedReaderFontSpFor(preferences: SharedPreferences, lawId: String): Float =
+    readStored(18f) { preferences.getFloat("${lawId}_reader_font_sp", 18f) }.coerceIn(17f, 23f)
+
+/**
+ * The bookmarks stored for a law, or an empty set when there are none or the value is not a set.
+ * The stored set is copied with toSet because a set returned by SharedPreferences must not be
+ * modified.
+ */
+internal fun storedBookmarksFor(preferences: SharedPreferences, lawId: String): Set<String> =
+    readStored(emptySet()) {
+        preferences.getStringSet("${lawId}_bookmarks", emptySet())?.toSet().orEmpty()
+    }
+
+/**
+ * SharedPreferences throws ClassCastException when a key holds another type than the one asked
+ * for; its default argument covers only a missing key. Only that mismatch is turned into the
+ * fallback, and the stored value is left as it is.
+ */
+private inline fun <T> readStored(fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (mismatch: ClassCastException) {
+        fallback
+    }
+
+/** The ways in which the corpus load can end. */
+internal enum class LawCorpusOutcome { LOADED, NO_ARTICLES, FAILED }
+
+/**
+ * The text shown when the legal sources are incomplete, or null when there is nothing to report.
+ * The general sentence is used when the whole load failed or when both the descriptors and the
+ * articles are missing; otherwise the text names the one part at fault.
+ */
+internal fun lawLoadErrorMessage(descriptorsFailed: Boolean, outcome: LawCorpusOutcome?): String? {
+    val articlesMissing = outcome == LawCorpusOutcome.NO_ARTICLES
+    return when {
+        outcome == LawCorpusOutcome.FAILED || (descriptorsFailed && articlesMissing) ->
+            "بارگذاری منابع حقوقی کامل نشد. لطفاً صفحه را دوباره باز کنید."
+        descriptorsFailed ->
+            "فهرست قوانین خوانده نشد. لطفاً صفحه را دوباره باز کنید."
+        // Reopening may not help here, so an update is suggested as well.
+        articlesMissing ->
+            "هیچ ماده‌ای در منابع حقوقی پیدا نشد. لطفاً صفحه را دوباره باز کنید و اگر مشکل ادامه داشت، برنامه را به‌روزرسانی کنید."
+        else -> null
+    }
+}
